The My Orders tests that open an order tap the first card, and the mock server has details only for ORD-77. If the list opened the first order whichever card was tapped, or if the payment took another order's amount, these tests would still pass. Cover a list of two orders in which the second one is tapped. It must open under its own id, show its own total and vehicle, and be paid with its own pending amount. A completed card below a created one must open its own order too. Keep every existing check.

The tests I am about to change reach an order in nearly the same way each time. Most of them build a dashboard, follow the `myOrders` deep link, build `MyOrderActivity` from the recorded intent, wait for the list, and tap the details link of the card at adapter position 0. What they check afterwards differs: a completed order's id, the ticket navigator, the certificate form, or the payment amount. The card they tap never differs, and that is where the gap lies.

With a single order in the list, position 0 is the only order there is. A click handler that ignores its position and always uses the first item therefore behaves exactly like a correct one. The drawer test does have two rows, because it checks the room of positions 0 and 1, but it then taps position 0 as well. None of these walks can tell "the order I tapped" from "the first order".

A concrete case shows it. In the completed-order test, the tap at position 0 must give `order_id` equal to `ORD-77`. A correct screen gives `ORD-77`, and a screen that always takes the first item also gives `ORD-77`. With a list of `ORD-91` and `ORD-92` and a tap at position 1, the correct screen gives `ORD-92`, while the faulty one gives `ORD-91` and fails the comparison.

The payment test has the same blind spot. Its reply owes 1500.75 and it expects 150075 paisa, which guards the paise but not the identity of the order. In the new case the first order owes 1200.25 and the second owes 5200.5. Paying the second must yield 520050 paisa, while a mix-up would yield 120025. The two amounts are far enough apart that the failure message alone tells which order was taken.

The mock server has to change for this, since it serves details for `ORD-77` only. I add a map named `otherDetails`, keyed by the order's string id, and the dispatcher looks up what remains of the request path after `/shield/orders/v2/`. A path without that prefix stays whole and begins with a slash, so it cannot match a key such as `ORD-92`. The map is empty unless a test fills it, so the tests that leave it alone get the replies they get now.

I considered reusing `detailBody`, which replaces the whole details reply, but that would defeat the purpose. One body for every order would make the details screen look right even if it asked for the wrong id. The reply has to depend on the id in the request. I also give `ORD-91` a reply of its own in the tests that open the details screen. A wrong fetch then shows the wrong total or amount, which is easier to read than a screen that never fills.

Three more tests written in the present style would mean three more copies of the walk, and it is already repeated in the completed, three-card, certificate and payment tests. I would rather put the steps in a few helpers beside `texts`: one opens the orders screen and waits for a given count, one taps the link of the card at a given position, and one builds the details screen from an intent. With the position as an argument, tapping the second card costs no more than tapping the first.

Sharing the walk also tightens it a little. Four of the five tests that open the list by the deep link pass `nextStartedActivity` straight into `buildActivity` without looking at its target. `openOrders` first asserts that the intent names `MyOrderActivity`, and `tapDetails` asserts that the tap leads to `MyOrderDetailsActivity`. The certificate and payment tests do not check that second step today. If the link ever starts something else, they now fail at the step that broke.

The two card layouts need care. On a completed order's card the details link is a `TextView` directly under the card, while on a created order's card it is the first clickable child of the card's first group. I keep these as two explicit cases behind a `completed` argument. A search that tried one place and then the other would be shorter to call, but it might hit some other clickable view without anyone noticing. The conditions for finding each link stay as they are now.

The new list holds two orders with the same `orderDate`, so nothing in the dates suggests another order than the served one. Their totals are 1500.0 and 6000.0 and their vehicle counts are 6 and 7, so the two cards differ as well. The status of the second order is a parameter, because the completed case needs a created card above a completed one. That mix also covers a list in which the two cards are of different kinds.

The first new test goes on to the details screen after checking the id and status on the intent. It waits until `odTotalAmount` has text and expects it to end in `6,000`; the first order would give `1,500`. It then expects one vehicle row with the second order's number and brand. This matters because the intent may be right while the screen still loads something else, and only the shown figures reveal that. I assert the ending alone, so the currency prefix stays free.

I run that first test in the phone window that the certificate test already uses, since both read the vehicle list. The payment case and the completed case do without the qualifier, as their single-order counterparts do. For the completed case I also keep the short idle rounds before the card is looked up, because the existing completed test has them. I do not know that they are strictly needed, but dropping them would be a separate question.

One limit remains. I tap one card per screen and do not go through all the cards on the same screen. Tapping several links in a row would cover more, but the screen may ignore quick repeated taps, and I would have to check that before relying on it. A single tap at position 1 already separates the tapped order from the first one, which is the fault I want to catch.

The existing expectations stay as they are: the amounts on the completed card, the three cards' texts, the navigator extra, the certificate extras and the 150075 paisa. The comment at the top says which details the server has, so it has to mention the other orders as well. The only new import is `Intent`, which the tapping helper returns so that each test can read the extras it cares about.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My Orders list and the order details screens under Robolectric with a local TLS
  * mock server. The dispatcher serves a single-order list built from status, or listBody when a
- * test sets it. It serves the ORD-77 details from detailBody or a default, the services info with
+ * test sets it. It serves the ORD-77 details from detailBody or a default, the details of any other
+ * order from otherDetails once a test has put them there, the services info with
  * monetization on, and a 404 for the drawer's hamburger fetch once those services are held. Tests
  * reach the list through the myOrders deep link from a dashboard or through the drawer, then read
  * cards, open the details screen and follow its intents to the certificate form or the payment.
@@ -10,6 +11,7 @@
  */
 package com.tortetec.wegps.feature.multiYearRenewal
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,11 @@
      * payment status and one vehicle.
      */
     private var detailBody: String? = null
+    /**
+     * Details replies of orders other than ORD-77, by the order's string id; empty unless a test
+     * fills it before it builds any screen.
+     */
+    private val otherDetails = mutableMapOf<String, String>()
 
     @Before
     fun setUp() {
@@ -91,6 +98,8 @@
                        "paymentStatus":"${RemoteStrings.odPmtPaid}","vehCount":2,"basePrice":1800.0,"savings":300.0,
                        "totalPrice":2000.0,"pendingAmount":1500.0,
                        "subOrders":[{"vehicleId":41,"vehicleNumber":"MH12AB1234","brand":"Tata","childSkus":[{}]}]}}"""
+                ) else if (request.path!!.removePrefix("/shield/orders/v2/") in otherDetails) MockResponse().setBody(
+                    otherDetails.getValue(request.path!!.removePrefix("/shield/orders/v2/"))
                 ) else if (request.path!!.startsWith("/rest/shield/app/services/info")) MockResponse().setBody(
                     // the app's services with monetization on, under which the drawer lists My Order
                     """{"success":true,"data":{"me":true}}"""
@@ -126,6 +135,42 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun ordersOf(screen: MyOrderActivity): RecyclerView =
+        screen.findViewById(com.galrotro.R.id.lytRecyclerOrders)
+
+    /**
+     * Follows the myOrders deep link from a dashboard to the orders screen and waits until its list
+     * holds count orders.
+     */
+    private fun openOrders(count: Int): MyOrderActivity {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        DeepLinkRedirector(dashboard).handleDeepLink(AppConfigKeys.myOrders, "", "", EventSource.EVENT_SOURCE_DASHBOARD)
+        val next = shadowOf(dashboard).nextStartedActivity
+        assertEquals(MyOrderActivity::class.java.name, next.component?.className)
+        val screen = Robolectric.buildActivity(MyOrderActivity::class.java, next).setup().get()
+        rows(ordersOf(screen), count)
+        return screen
+    }
+
+    /**
+     * Taps the details link of the card at position and returns the intent that opens the order. A
+     * completed order's link is a TextView directly under the card; on a created order's card it is
+     * the first clickable child of the card's first group.
+     */
+    private fun tapDetails(screen: MyOrderActivity, position: Int, completed: Boolean = false): Intent {
+        val card = ordersOf(screen).findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        val group = if (completed) card else card.getChildAt(0) as ViewGroup
+        (0 until group.childCount).map { group.getChildAt(it) }
+            .first { it.hasOnClickListeners() && (!completed || it is TextView) }.performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(MyOrderDetailsActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    private fun buildDetails(opened: Intent): MyOrderDetailsActivity =
+        Robolectric.buildActivity(MyOrderDetailsActivity::class.java, opened).setup().get()
 
     /**
      * Waits until the adapter reports exactly count items, where a null adapter never matches, and
@@ -204,25 +249,15 @@
         // Set before the dashboard is built, so the list fetch already carries the completed
         // status.
         status = "ORDER_${RemoteStrings.inCompleted}"
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        DeepLinkRedirector(dashboard).handleDeepLink(AppConfigKeys.myOrders, "", "", EventSource.EVENT_SOURCE_DASHBOARD)
-        val screen = Robolectric.buildActivity(MyOrderActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(com.galrotro.R.id.lytRecyclerOrders)
-        rows(list, 1)
+        val screen = openOrders(1)
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        val shown = texts(card)
+        val shown = texts(ordersOf(screen).findViewHolderForAdapterPosition(0)!!.itemView)
         assertTrue(shown.toString(), shown.contains("₹2,000"))
         // For a completed order the card shows advanceAmt 500.0 as ₹500.
         assertTrue(shown.toString(), shown.contains("₹500"))
         assertTrue(shown.toString(), shown.contains("2"))
 
-        (0 until card.childCount).map { card.getChildAt(it) }.first { it is TextView && it.hasOnClickListeners() }.performClick()
-        // Here the details link is a TextView directly under the card, not inside the card's first
-        // group as on the created order's card.
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(MyOrderDetailsActivity::class.java.name, opened.component?.className)
+        val opened = tapDetails(screen, 0, completed = true)
         assertEquals("ORD-77", opened.getStringExtra("order_id"))
     }
 
@@ -235,12 +270,7 @@
              "advanceAmt":700.0,"amount":3300.0,"totalAmt":4000.0},
             {"id":"ORD-83","orderDate":1700000000000,"totalVehicles":5,"status":"ORDER_${RemoteStrings.paymentPending}",
              "advanceAmt":0.0,"amount":5000.0,"totalAmt":5000.0}]}"""
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        DeepLinkRedirector(dashboard).handleDeepLink(AppConfigKeys.myOrders, "", "", EventSource.EVENT_SOURCE_DASHBOARD)
-        val screen = Robolectric.buildActivity(MyOrderActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(com.galrotro.R.id.lytRecyclerOrders)
-        rows(list, 3)
+        val list = ordersOf(openOrders(3))
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // Each card shows its vehicle count: the in-progress card shows its totalAmt ₹3,000, the
         // advance-required card shows its advanceAmt ₹700 and not its total, and the
@@ -279,11 +309,7 @@
         val noOrders = screen.findViewById<View>(com.galrotro.R.id.tvNoOrders)
         assertFalse("the no-order words show with the orders: ${texts(noOrders)}", noOrders.isShown)
         assertHasRoom(list.findViewHolderForAdapterPosition(0)!!.itemView, list.findViewHolderForAdapterPosition(1)!!.itemView)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        (0 until (card.getChildAt(0) as ViewGroup).childCount).map { (card.getChildAt(0) as ViewGroup).getChildAt(it) }
-            .first { it.hasOnClickListeners() }.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(MyOrderDetailsActivity::class.java.name, opened.component?.className)
+        val opened = tapDetails(screen, 0)
         // The extra is read as a Serializable and must be a TicketNavigator.
         assertTrue(opened.getSerializableExtra("key_flutter_navigator") is TicketNavigator)
     }
@@ -291,17 +317,7 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     fun theOrdersVehicleShowsItsDevicesAndADeviceOpensItsCertificateForm() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        DeepLinkRedirector(dashboard).handleDeepLink(AppConfigKeys.myOrders, "", "", EventSource.EVENT_SOURCE_DASHBOARD)
-        val screen = Robolectric.buildActivity(MyOrderActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(com.galrotro.R.id.lytRecyclerOrders)
-        rows(list, 1)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        (0 until (card.getChildAt(0) as ViewGroup).childCount).map { (card.getChildAt(0) as ViewGroup).getChildAt(it) }
-            .first { it.hasOnClickListeners() }.performClick()
-        val details = Robolectric.buildActivity(MyOrderDetailsActivity::class.java, shadowOf(screen).nextStartedActivity)
-            .setup().get()
+        val details = buildDetails(tapDetails(openOrders(1), 0))
 
         // the order's vehicle is listed with its number and brand
         val vehicles = details.findViewById<RecyclerView>(com.galrotro.R.id.lytRecyclerVehicleDetails)
@@ -343,17 +359,7 @@
         // This reply has no paymentStatus, and its pendingAmount 1500.75 carries paise.
         detailBody = """{"success":true,"data":{"id":77,"orderDate":1700000000000,"status":"${RemoteStrings.inCreated}",
             "vehCount":2,"totalPrice":2000.0,"pendingAmount":1500.75}}"""
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        DeepLinkRedirector(dashboard).handleDeepLink(AppConfigKeys.myOrders, "", "", EventSource.EVENT_SOURCE_DASHBOARD)
-        val screen = Robolectric.buildActivity(MyOrderActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(com.galrotro.R.id.lytRecyclerOrders)
-        rows(list, 1)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        (0 until (card.getChildAt(0) as ViewGroup).childCount).map { (card.getChildAt(0) as ViewGroup).getChildAt(it) }
-            .first { it.hasOnClickListeners() }.performClick()
-        val details = Robolectric.buildActivity(MyOrderDetailsActivity::class.java, shadowOf(screen).nextStartedActivity)
-            .setup().get()
+        val details = buildDetails(tapDetails(openOrders(1), 0))
 
         // Waits until Pay now is actually shown, not only present in the layout.
         val pay = awaitMain { details.findViewById<View>(com.galrotro.R.id.mbPayNow)?.takeIf { it.isShown } }
@@ -363,4 +369,72 @@
         // The 1500.75 owed times 100 is exactly 150075 paisa, so the 75 paise are kept.
         assertEquals(150075L, payment.getParcelableExtra<PaymentOrderDetails>(IntentExtras.getPaymentOrderKey())!!.amountInPaisa)
     }
+
+    /**
+     * Lists the created order ORD-91 and below it ORD-92; their figures differ, so a mix-up of the
+     * two shows.
+     */
+    private fun listTwoOrders(secondStatus: String = "ORDER_CREATED") {
+        listBody = """{"success":true,"data":[
+            {"id":"ORD-91","orderDate":1700000000000,"totalVehicles":6,"status":"ORDER_CREATED",
+             "advanceAmt":300.0,"amount":1200.0,"totalAmt":1500.0},
+            {"id":"ORD-92","orderDate":1700000000000,"totalVehicles":7,"status":"$secondStatus",
+             "advanceAmt":800.0,"amount":5200.0,"totalAmt":6000.0}]}"""
+    }
+
+    /**
+     * A details reply; more is appended to its fields and starts with a comma.
+     */
+    private fun detailsReply(id: Int, total: Double, pending: Double, more: String = "") =
+        """{"success":true,"data":{"id":$id,"orderDate":1700000000000,"status":"${RemoteStrings.inCreated}",
+            "vehCount":2,"totalPrice":$total,"pendingAmount":$pending$more}}"""
+
+    /** The second card leads to the second order: its id, its total and its vehicle. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun theSecondCardOpensItsOwnOrder() {
+        fun paidWith(number: String, brand: String) = ""","paymentStatus":"${RemoteStrings.odPmtPaid}",
+            "basePrice":1200.0,"savings":100.0,
+            "subOrders":[{"vehicleId":51,"vehicleNumber":"$number","brand":"$brand","childSkus":[{}]}]"""
+        listTwoOrders()
+        otherDetails["ORD-91"] = detailsReply(91, 1500.0, 1200.0, paidWith("MH12ZZ0091", "Brand A"))
+        otherDetails["ORD-92"] = detailsReply(92, 6000.0, 5200.0, paidWith("MH12ZZ0092", "Brand B"))
+        val opened = tapDetails(openOrders(2), 1)
+        assertEquals("ORD-92", opened.getStringExtra("order_id"))
+        assertEquals("ORDER_CREATED", opened.getStringExtra("order_status"))
+
+        // The details screen must load the order it was opened for; the first one ends in 1,500.
+        val details = buildDetails(opened)
+        val total = awaitMain {
+            details.findViewById<TextView>(com.galrotro.R.id.odTotalAmount)?.takeIf { it.text.isNotEmpty() }
+        }
+        assertTrue(total.text.toString(), total.text.toString().endsWith("6,000"))
+        val vehicles = details.findViewById<RecyclerView>(com.galrotro.R.id.lytRecyclerVehicleDetails)
+        rows(vehicles, 1)
+        repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+        val vehicle = texts(vehicles.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertTrue(vehicle.toString(), vehicle.containsAll(listOf("MH12ZZ0092", "Brand B")))
+    }
+
+    /** Pay now asks for the pending amount of the order that was opened, not of the first one listed. */
+    @Test
+    fun payNowOnTheSecondOrderPaysItsOwnAmount() {
+        listTwoOrders()
+        otherDetails["ORD-91"] = detailsReply(91, 1500.0, 1200.25)
+        otherDetails["ORD-92"] = detailsReply(92, 6000.0, 5200.5)
+        val details = buildDetails(tapDetails(openOrders(2), 1))
+        FromLauncher.tap(awaitMain { details.findViewById<View>(com.galrotro.R.id.mbPayNow)?.takeIf { it.isShown } })
+        val payment = awaitMain { shadowOf(details).nextStartedActivityForResult?.intent }
+        // 5200.5 owed on ORD-92; the amount of ORD-91 would be 120025.
+        assertEquals(520050L, payment.getParcelableExtra<PaymentOrderDetails>(IntentExtras.getPaymentOrderKey())!!.amountInPaisa)
+    }
+
+    /** A completed card keeps to its own order when a created order's card stands above it. */
+    @Test
+    fun aCompletedCardBelowACreatedOneOpensItsOwnOrder() {
+        listTwoOrders(secondStatus = "ORDER_${RemoteStrings.inCompleted}")
+        val screen = openOrders(2)
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals("ORD-92", tapDetails(screen, 1, completed = true).getStringExtra("order_id"))
+    }
 }
